There is no supported way to create a push notification object in code. Today an instance comes only from the push payload via JSON, or from a parcel that has to be written by hand, field by field, in exactly the order the class expects. This makes it awkward to show a locally created message through the normal display path, or to hand a notification to a subscriber in tests. A public `PushNotification.Builder` is wanted that sets any of the fields, insists on a title and a body as the payload does, and yields a notification that behaves like a received one.

The class is a plain model with two ways in. Moshi fills the private fields from the push payload by name, and the `Parcel` constructor fills them from a parcel in a fixed order that must match `writeToParcel`. There is no public constructor that takes values and no setters apart from the library-restricted `setAttributes`. An app that wants a `PushNotification` of its own, or a test that wants to call `onPushMessageReceive` on a subscriber, must either fake a JSON payload and run it through the adapter, or obtain a `Parcel`, write fourteen values in just the right order and read the object back. The comment in the parcel constructor already warns that moving one value shifts every later one into the wrong field, so building one by hand this way is fragile.

The model is exactly what the push client and its subscribers exchange, since `notifyPushMessageReceived` and `onPushMessageReceive` both take a `PushNotification`. Creating one in code is therefore a real gap in this class's job, not something a neighbouring class could fill.

I want a nested, public, static `Builder` with a setter for every field and a `build()` method. A builder fits better than a new public all-arguments constructor. Such a constructor would take fourteen mostly optional strings in a row, and the same ordering trap the parcel comments warn about would move to every caller. Public setters on the model itself are also a poor fit. The object is passed around as if it were settled once received, and the only setter it has now is deliberately restricted to the library.

The builder hands itself to a new private constructor, which copies each value into the matching field. Having the model read from the builder keeps the field assignments in one place next to the parcel constructor. Since the constructor is private and takes a `Builder`, nothing about how Moshi or the `CREATOR` build objects changes. JSON parsing, parcelling, `writeToParcel` and every getter stay exactly as they are, so the parcel layout and the payload format are untouched.

The payload marks `title` and `body` with `@RequiredField`, so a received notification probably always has both. A built notification should not be weaker than that. `build()` therefore throws `IllegalStateException` when either is null, with the message "title and body are required". I check for null only, not for empty text, because the annotation probably only rejects a missing value and I do not want the builder to be stricter than the network path. An exception is better than returning null or quietly using a default. A notification without a title or body is a caller mistake that should show up at once, not as a blank system notification later.

Every other field stays optional and defaults to null, matching what a payload that leaves it out would give. That includes `pushId`. The comment on `getNotificationId` already says a null id is tolerated: the notification is still shown, and the no-op event collector is used. A locally built message without an id therefore behaves like a server push without one.

The collections need some care. Buttons are a `List<PushNotificationButton>`. If the builder never gets a list, the model keeps `buttons` null, just as JSON without buttons and the parcel round trip of a null list do. If it gets one, the constructor copies it into a new `ArrayList`, so later changes to the caller's list do not reach the notification. That needs `java.util.ArrayList` imported. The existing `setAttributes` on the model stores the given map as is, and its comment says so. That stays, because it is library-internal and not what this task is about.

For attributes I follow the parcel constructor, which guarantees a non-null map. The builder starts with an empty `HashMap`. Its `setAttributes` takes any `Map<String, String>`, replaces the content with a copy, and treats null as "no attributes". The private constructor then copies the builder's map once more, so the built notification never shares a map with the builder. Calling `build()` twice gives two independent notifications, and later setter calls on the builder do not change notifications already built. One difference from JSON is inherent: a payload without `attrs` probably leaves `attributes` null, while a built notification always has an empty map. The parcel path has the same behaviour already, so callers that survive a round trip handle both.

Some setter names follow the getters rather than the JSON keys where the two differ. The builder has `setExpirationTime` for `expTime` and `setCustomerId` for `cid`, but keeps the JSON names in `setActionTargetUrl` for the action url and `setMediaUrl` for the image url. Someone who reads a field with `getCustomerId` will look for `setCustomerId`, not for the wire name. Each setter returns the builder so calls can be chained, and is marked `@NonNull` in the file's annotation style. Parameters are `@Nullable`, including title and body, which are only checked in `build()`.

Here is an example. Today, a caller who wants a notification titled "Sale" with body "Now on" has no direct route and has to go through JSON or a hand-written parcel. With the builder, `new PushNotification.Builder().setTitle("Sale").setBody("Now on").build()` gives an object where `getContentTitle()` returns "Sale" and `getContentBody()` returns "Now on". `getNotificationId()`, `getScheduleId()`, `getStore()` and `getSource()` return null, `getButtons()` returns null and `getAttributes()` returns an empty map.

A second example: `new PushNotification.Builder().setBody("Now on").build()` throws `IllegalStateException("title and body are required")` and never produces an object. Both cases are worth pinning in tests.

`getRequestCode` needs no change. It passes `pushId` and `scheduleId` to `NotificationIdUtil.generateNotificationId` together with a fresh time provider. That probably copes with null ids already, since a payload may lack them too. The same goes for the inbox logic. It compares `getStore()` with "true" and `getSource()` with "Connect" using `equals` on the literal, so null values from a sparse builder simply count as false.

I also extend the class Javadoc to say that instances normally come from the payload or a parcel and that `Builder` is the way to create one in code. That way the new entry point is found from the class itself. The `@see Parcelable` line stays.

Tests should cover these points. All fourteen setters must land in the matching getters. A built notification must survive `writeToParcel` and the `CREATOR` round trip with the same values. Changing the list or map passed to the builder after `build()` must not change the notification. A missing title or a missing body must throw. An unset button list must stay null and unset attributes must come back as an empty map.

@@ -13,6 +13,7 @@
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
 /**
  * Model that represents a generic AppConnect push notification.
+ * <p>
+ * Instances normally come from the push payload or from a parcel. {@link Builder} creates one in
+ * code, for example to show a locally created message or to hand a notification to a subscriber.
  *
  * @see Parcelable
  */
@@ -164,6 +168,31 @@
     }
 
     /**
+     * Constructs a notification object from a builder. Buttons and attributes are copied, so later
+     * changes to the builder or to the collections passed to it do not show through.
+     *
+     * @param builder Builder to read values from
+     */
+    private PushNotification(@NonNull final Builder builder) {
+        pushId = builder.pushId;
+        scheduleId = builder.scheduleId;
+        title = builder.title;
+        body = builder.body;
+        actionType = builder.actionType;
+        actionTargetUrl = builder.actionTargetUrl;
+        mediaUrl = builder.mediaUrl;
+        // A missing list stays null, as it does for a payload without buttons.
+        buttons = builder.buttons == null ? null : new ArrayList<>(builder.buttons);
+        expTime = builder.expTime;
+        store = builder.store;
+        cid = builder.cid;
+        source = builder.source;
+        // Like the Parcel constructor, this never leaves attributes null.
+        attributes = new HashMap<>(builder.attributes);
+        conversionRules = builder.conversionRules;
+    }
+
+    /**
      * {@link PushNotification#getNotificationId()}
      */
     @Contract(pure = true)
@@ -376,4 +405,169 @@
                 ", cnrules='" + conversionRules + '\'' +
                 '}';
     }
+
+    /**
+     * Builder that creates a notification in code. Title and body are required, every other value
+     * is optional and stays null when not set, except attributes, which default to an empty map.
+     */
+    public static final class Builder {
+
+        private String pushId;
+        private String scheduleId;
+        private String title;
+        private String body;
+        private String actionType;
+        private String actionTargetUrl;
+        private String mediaUrl;
+        private List<PushNotificationButton> buttons;
+        private String expTime;
+        private String store;
+        private String cid;
+        private String source;
+        private Map<String, String> attributes = new HashMap<>();
+        private String conversionRules;
+
+        /**
+         * Sets the unique identifier of the notification. Without one no events are reported.
+         */
+        @NonNull
+        public Builder setPushId(@Nullable final String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        /**
+         * Sets the unique identifier of the associated notification schedule.
+         */
+        @NonNull
+        public Builder setScheduleId(@Nullable final String scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        /**
+         * Sets the title of the notification. Required.
+         */
+        @NonNull
+        public Builder setTitle(@Nullable final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the body of the notification. Required.
+         */
+        @NonNull
+        public Builder setBody(@Nullable final String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the action type of the notification.
+         */
+        @NonNull
+        public Builder setActionType(@Nullable final String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Sets the target url of the notification action.
+         */
+        @NonNull
+        public Builder setActionTargetUrl(@Nullable final String actionTargetUrl) {
+            this.actionTargetUrl = actionTargetUrl;
+            return this;
+        }
+
+        /**
+         * Sets the url of the notification media.
+         */
+        @NonNull
+        public Builder setMediaUrl(@Nullable final String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        /**
+         * Sets the buttons of the notification. The list is copied when the notification is built.
+         */
+        @NonNull
+        public Builder setButtons(@Nullable final List<PushNotificationButton> buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        /**
+         * Sets the expiration time of the notification, in the same format as the payload.
+         */
+        @NonNull
+        public Builder setExpirationTime(@Nullable final String expTime) {
+            this.expTime = expTime;
+            return this;
+        }
+
+        /**
+         * Sets the store channel of the notification.
+         */
+        @NonNull
+        public Builder setStore(@Nullable final String store) {
+            this.store = store;
+            return this;
+        }
+
+        /**
+         * Sets the customer identifier of the notification.
+         */
+        @NonNull
+        public Builder setCustomerId(@Nullable final String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        /**
+         * Sets the source of the notification.
+         */
+        @NonNull
+        public Builder setSource(@Nullable final String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Replaces the custom attributes with a copy of the given map. Null clears them.
+         */
+        @NonNull
+        public Builder setAttributes(@Nullable final Map<String, String> attributes) {
+            this.attributes = new HashMap<>();
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the conversion rules of the notification, in the same format as the payload.
+         */
+        @NonNull
+        public Builder setConversionRules(@Nullable final String conversionRules) {
+            this.conversionRules = conversionRules;
+            return this;
+        }
+
+        /**
+         * Creates the notification. Title and body are required, as they are for a received push.
+         *
+         * @return New notification
+         * @throws IllegalStateException if title or body is missing
+         */
+        @NonNull
+        public PushNotification build() {
+            if (title == null || body == null) {
+                throw new IllegalStateException("title and body are required");
+            }
+            return new PushNotification(this);
+        }
+    }
 }
